Raising the database version makes the app throw away the copy on the device and install the new asset. That copy also holds the user's favourites (fav_list), so every content update silently erases every conversation, phrase and word the user has marked. Upgrades should keep those favourites. Each favourite whose item still exists in the new data should reappear after the upgrade, without duplicates and in the same order as before. Favourites pointing at items the new data no longer has can be dropped, since the favourites list could never show them anyway. Nothing changes when no upgrade happens.

Today prepareDatabase checks whether the working copy exists and reads its stored version with getVersionId. When DATABASE_VERSION is higher, it calls deleteDb and then copyDataBase. The comment on that branch already admits the cost: replacing the file also discards any fav_list rows added on the device. The asset is a read-only content bundle. fav_list, though, is user data written by insertFav and removed by delFav, and it lives in the same file. Deleting the file deletes the user's favourites with it. The content tables need replacing; the favourites do not.

The cause is that the upgrade treats the file as a single unit. So the fix belongs right where the file is swapped. Before deleteDb runs, I read every fav_list row out of the old copy. After copyDataBase succeeds, I write the rows that still make sense into the fresh copy. getVersionId has already opened the old file with the same password and hook at that point, so reading fav_list from it uses the same path and key. It adds no new way to fail on opening.

I store only the pair idhk and cpw for each row, as an int array in a plain list. I leave id_fav behind on purpose. insertFav never supplies it, and the comment there says its value comes from the table definition. Copying old id_fav values across could collide with rows the shipped asset might already hold. I could have filled Fav_list objects instead, but I only know the setters of that class, not how its getters are spelled. An int pair is all the restore step needs anyway.

I read the rows ordered by id_fav ascending and write them back in that order. getinfosFav sorts by id_fav DESC to put the most recently added favourite first. If id_fav grows with each insert, which is probably how the table is defined, writing the oldest first keeps the order the user had. I note this dependency in the getinfosFav comment and do not claim more than that.

For the restore I open the new copy once and wrap all inserts in one transaction. I could call insertFav and getFav(id, type) once per favourite, since they exist. But each of those opens and closes the encrypted file, which means running the preKey hook and key derivation every time. A user with dozens of favourites would pay that dozens of times during app start. A single connection with beginTransaction, setTransactionSuccessful and endTransaction avoids that. The transaction also means a failure in the middle leaves the fresh copy's fav_list unchanged. The INSERT statement keeps the exact shape insertFav uses, so the stored rows look the same whichever path created them.

Another design the code suggests is to ATTACH the old file to the new one and move the rows with a single INSERT ... SELECT. With SQLCipher, that needs the key and cipher settings repeated for the attached database. It also needs the old file to still exist when the copy runs, but deleteDb runs before copyDataBase. And a join would not tell me cleanly which rows were dropped. Keeping the rows in memory between delete and copy is simpler, and it fits how the rest of this class reads cursors into plain lists.

Each saved pair passes three checks before it is written back. First, cpw has to name a known table: 1 conversations, 2 phrases, 3 words. These are the codes getinfosFav joins on. A new private mapping returns null for anything else. Second, the item has to exist in that table, which I check with SELECT 1 ... where ID= on the fresh copy. A content update can remove a word, and a favourite pointing at it would never appear in getinfosFav's INNER JOIN. It would just sit in fav_list forever. Third, the fresh copy must not already list that idhk and cpw. The shipped asset could contain favourites, and the old file could hold the same item twice. Rows written earlier in the same transaction are visible to the check, so duplicates in the old list are also written only once. Both existence checks go through one small helper that runs the query, calls moveToFirst and closes the cursor.

An example with the current DATABASE_VERSION of 1. The device copy stores version 0, and fav_list holds (id_fav 4, idhk 12, cpw 3) and (id_fav 7, idhk 5, cpw 1). Under the present lines, 1 > 0, the file is deleted and recopied, and fav_list contains whatever the asset ships. So getinfosFav(3) no longer returns word 12, and getFav(12, 3) returns an empty list, which means the item reads as not being a favourite. Under the new lines, the saved list is [{12, 3}, {5, 1}]. After the copy, word 12 and conversation 5 are both checked. If both still exist, they are inserted in that order. getinfosFav(3) returns word 12 again, and getinfosFav(1) returns conversation 5.

A second example: the same file, but the new asset no longer has word 12. The pair {12, 3} fails the existence check and is skipped, and {5, 1} is still restored. Today the result for word 12 is the same, because it is lost either way. The difference is that conversation 5 is no longer lost with it.

When the stored version equals DATABASE_VERSION, for example stored 1 against 1, the branch is not entered. Nothing is read and nothing is written, exactly as now. When the file is missing, the else branch copies the asset as before, because there are no favourites to carry. An empty saved list returns early and does not reopen the file at all.

The failure path stays as it is. If copyDataBase throws, the exception is still logged and rethrown before the restore runs. The favourites held in memory are lost along with the deleted file. That is no worse than today, and the caller still does not continue with an incomplete file. Avoiding even that loss would mean copying to a temporary file first. That changes how the copy works and is a separate job. Reading fav_list from the old copy assumes the table exists in it. The favourite methods here depend on fav_list, so every copy that was ever shipped probably has it, the same assumption getVersionId already makes about dbversion.

Several comments become false and need changing. The branch comment in prepareDatabase must stop saying favourites are discarded. The class header and the DATABASE_VERSION comment should say that an upgrade keeps them. I also add a note on getinfosFav about the order of carried-over rows. No public signature changes. The AndroidViewPagerExample and search screens still call prepareDatabase and the query methods exactly as now. The new methods are private.

A test should pin down the upgrade. It needs a copy whose dbversion holds a value below DATABASE_VERSION and whose fav_list has a few rows. Among them: one pointing at an existing word, one at a missing ID, one with an unknown cpw, and one duplicated. After prepareDatabase, getinfosFav should return only the existing item, once, and getFav(id, type) for it should be non-empty. A second case should check that two restored favourites come back from getinfosFav newest first, in the original order. A third should confirm that calling prepareDatabase on a current copy leaves fav_list untouched, including its id_fav values, which the existing test relies on when it passes getId_fav to delFav.

@@ -2,7 +2,8 @@
  * Ships an encrypted SQLCipher database as an app asset, copies it to a directory the caller
  * chooses, and serves read queries and favourite edits on that copy. prepareDatabase must run
  * first: it copies the asset when the file is missing, or when the version stored in the file's
- * dbversion table is below DATABASE_VERSION. Each query method then opens the file by its path
+ * dbversion table is below DATABASE_VERSION; in that upgrade case the favourites of the old copy
+ * are written back into the new one. Each query method then opens the file by its path
  * with the shared password and cipher hook. It reads the cursor by column position into a list of
  * plain item objects, then closes the cursor and the database before returning. Favourites live in
  * fav_list, where cpw names the source table: 1 conversations, 2 phrases, 3 words.
@@ -45,7 +46,7 @@
 
     /**
      * Compared with the version stored in the copied file; raising it makes prepareDatabase
-     * replace an older copy with the asset.
+     * replace an older copy with the asset while keeping the favourites saved in that copy.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -97,20 +98,23 @@
             oldDatabaseVersion = getVersionId();
 
             // Example: stored version 0 and DATABASE_VERSION 1 gives a delete and recopy; stored 1
-            // keeps the file. Replacing the file also discards any fav_list rows added on the
-            // device.
+            // keeps the file. fav_list rows added on the device are read out before the file is
+            // replaced and written back afterwards, except those whose item is gone.
             if (newDatabaseVersion > oldDatabaseVersion) {
                 Log.d(TAG, "Database version is higher than old.");
+                List<int[]> savedFavs = readSavedFavs();
                 deleteDb();
 
                 // Copy failures are logged and rethrown, so the caller does not go on with a
-                // missing or incomplete file.
+                // missing or incomplete file; the saved favourites are lost with the old file.
                 try {
                     copyDataBase();
                 } catch (IOException e) {
                     Log.e(TAG, e.getMessage());
                     throw e;
                 }
+
+                restoreSavedFavs(savedFavs);
             }
         } else {
             try {
@@ -167,6 +171,55 @@
         if (file.exists()) {
             file.delete();
             Log.d(TAG, "Database deleted.");
+        }
+    }
+
+    /**
+     * Reads every fav_list row of the current copy as {idhk, cpw}, oldest favourite first, so the
+     * rows can be written back after the file is replaced.
+     */
+    private List<int[]> readSavedFavs() {
+        SQLiteDatabase sdb = SQLiteDatabase.openOrCreateDatabase(
+                pathToSaveDBFile, password, null, hook);
+        String query = "SELECT idhk, cpw FROM fav_list ORDER BY `id_fav` ASC ";
+        Cursor cur = sdb.rawQuery(query, null);
+        List<int[]> favs = new ArrayList<int[]>();
+        while (cur.moveToNext()) {
+            favs.add(new int[] { cur.getInt(0), cur.getInt(1) });
+        }
+        cur.close();
+        sdb.close();
+        return favs;
+    }
+
+    /**
+     * Writes the pairs from readSavedFavs into the fresh copy in one transaction. A pair is skipped
+     * when its cpw names no known table, when its item no longer exists in that table, or when the
+     * copy already lists it as a favourite.
+     */
+    private void restoreSavedFavs(List<int[]> favs) {
+        if (favs.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase sdb = SQLiteDatabase.openOrCreateDatabase(
+                pathToSaveDBFile, password, null, hook);
+        sdb.beginTransaction();
+        try {
+            for (int[] fav : favs) {
+                String table = favTable(fav[1]);
+                if (table == null
+                        || !rowExists(sdb, "SELECT 1 FROM " + table + " where ID=" + fav[0])
+                        || rowExists(sdb, "SELECT 1 FROM fav_list where idhk=" + fav[0]
+                                + " and cpw=" + fav[1])) {
+                    continue;
+                }
+                sdb.execSQL("INSERT INTO `fav_list` ( `idhk`,`cpw`) VALUES "
+                        + " ( " + fav[0] + "," + fav[1] + ")");
+            }
+            sdb.setTransactionSuccessful();
+        } finally {
+            sdb.endTransaction();
+            sdb.close();
         }
     }
 
@@ -459,8 +512,10 @@
 	
 	/**
 	 * Joins fav_list to the table chosen by whatsfav (1, 2 or 3, matching cpw), most recently
-	 * added favourite first. Phrases and words fill the per* slots with empty strings so all three
-	 * produce the same 18-column layout for favallitems.
+	 * added favourite first. Favourites carried over an upgrade are written back oldest first, so
+	 * they keep their order as long as id_fav grows with each insert. Phrases and words fill the
+	 * per* slots with empty strings so all three produce the same 18-column layout for
+	 * favallitems.
 	 */
 	public List <favallitems> getinfosFav(int whatsfav) {
         SQLiteDatabase sdb = SQLiteDatabase.openOrCreateDatabase(
@@ -618,6 +673,32 @@
 	}
 	
 	/**
+	 * Maps a cpw code to its source table: 1 conversations, 2 phrases, 3 words; null otherwise.
+	 */
+	private static String favTable(int cpw) {
+		switch (cpw) {
+			case 1:
+				return "conversations";
+			case 2:
+				return "phrases";
+			case 3:
+				return "words";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Runs the query on an already open database and reports whether it returns any row.
+	 */
+	private static boolean rowExists(SQLiteDatabase sdb, String query) {
+		Cursor cur = sdb.rawQuery(query, null);
+		boolean exists = cur.moveToFirst();
+		cur.close();
+		return exists;
+	}
+
+	/**
 	 * Reads the first row of dbversion; prepareDatabase calls it only after checking that the file
 	 * exists.
 	 */
